The search screen binding looks up all eight child views and requires each to be present, but it keeps none of them. The constructor takes the two relative layouts, the history content layout, the delete icon, the tag list, the history title, the view pager and the tab layout, then stores only the root. Code that uses the binding cannot reach those views and has to look them up again by id. That repeats work the binding has already done and defeats its purpose. Each checked view should be reachable from the binding under its parameter name.

The class is the binding for the search screen layout. `inflate` loads `search_activity` and hands the root to `bind`. `bind` looks up eight ids in a fixed order inside the labelled `missingId` block. On the first null it breaks out and throws a NullPointerException naming that id. When all eight are found, it calls the constructor with the root cast to LinearLayout and the eight views.

The constructor declares a `@NonNull` parameter for each of those views. Its only statement is `this.rootView = rootView;`. The `rootView` javadoc says as much: "The only view this binding stores." So the lookups in `bind` serve only as a presence check, and the references they produce are thrown away when the constructor returns.

That is the bug. A view binding exists so that screen code can write something like `binding.searchHistoryList` instead of repeating `findViewById` with the right id and type. Here the type information is already settled. `searchHistoryList` is a TagFlowLayout, `searchViewPager` a ViewPager2 and `tabLayoutSearchFilter` a TabLayout. Yet nothing outside the class can reach them. Callers probably do their own lookups today, which repeats the search and risks drifting from the ids this class checks.

The fix is to give the class one public final field per constructor parameter and assign each field from its parameter. I will use the parameter names as the field names: `relativeDataLayout`, `searchHistory`, `searchHistoryContent`, `searchHistoryDelete`, `searchHistoryList`, `searchHistoryTitle`, `searchViewPager` and `tabLayoutSearchFilter`. The constructor already uses those names, and `rootView` is exposed the same way. Each field carries `@NonNull`, which is true because `bind` only reaches the constructor after every null check has passed.

I considered getters instead of fields, but `rootView` is already a public final field next to `getRoot()`. Getters for the children would give the class two styles of access for no gain. Fields match what is there.

I also thought about making the constructor private, so that only `bind` could build a binding. That would narrow a public signature that other code may call. It is also unrelated to the missing fields, so the constructor keeps its visibility and parameter list. Nothing a caller passes today stops compiling, and the constructor only gains assignments.

Some comments become false and need mending. The `rootView` javadoc must stop saying it is the only view stored. Its second sentence, about the LinearLayout cast and the ClassCastException for any other root, is still accurate and stays. The header comment describes `bind` as checking eight views and throwing on the first missing one. It should also say that the views it finds are kept as public fields. Just before the constructor call in `bind`, I will add a short comment saying that every lookup has succeeded by that point, which is what justifies `@NonNull` on the new fields.

Failure behaviour does not change. The constructor is only reached from `bind` after all eight lookups succeed, so the exception path never sees the new fields. Take a root whose tab layout is missing. Today the first seven lookups pass, `id` equals `R.id.tabLayout_search_filter`, and the NullPointerException message ends with ":id/tabLayout_search_filter". After the fix, the same lookups run in the same order and the same message is thrown. The ClassCastException cases are also untouched: a non-LinearLayout root, or a view of another class under `search_history_list`, fails on the same cast as before.

Now the success case. Take a root inflated from `search_activity` with all eight views present. Today `bind` returns a binding whose only reachable view is `rootView`. The TagFlowLayout found under `search_history_list` can no longer be reached through the binding once `bind` returns. After the fix, `binding.searchHistoryList` is that very TagFlowLayout instance. Likewise `binding.searchViewPager` is the instance `rootView.findViewById(R.id.search_view_pager)` would return.

The `inflate` overloads need no change, since they end in `bind(root)` and get the fuller binding for free. The note in `inflate` about an NPE when `attachToParent` is true with a null parent describes a separate issue, and I leave it alone.

A test should inflate `search_activity`, bind it, and assert that each of the eight fields is the same object as the matching `findViewById` result on the root. It should also assert that `getRoot()` still returns the root. A second test should drop one view, for example the tab layout, and check that `bind` still throws a NullPointerException whose message names `tabLayout_search_filter`.

@@ -2,7 +2,8 @@
  * Binds the search screen layout. inflate loads search_activity, and bind checks eight views in a
  * fixed order: two relative layouts, a linear layout, an image view, a TagFlowLayout, a text view,
  * a ViewPager2 and a TabLayout. It throws on the first one that is missing. Views from the
- * AndroidX, Material and flow-layout libraries are checked the same way as platform widgets.
+ * AndroidX, Material and flow-layout libraries are checked the same way as platform widgets. The
+ * views it finds are kept as public fields next to the root, named as the constructor parameters.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,11 +26,59 @@
 
 public final class SearchActivityBinding implements ViewBinding {
   /**
-   * The only view this binding stores. bind casts it to LinearLayout, so any other root type fails
+   * The root of the search layout. bind casts it to LinearLayout, so any other root type fails
    * with ClassCastException.
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Found under R.id.relative_data_layout.
+   */
+  @NonNull
+  public final RelativeLayout relativeDataLayout;
+
+  /**
+   * Found under R.id.search_history.
+   */
+  @NonNull
+  public final RelativeLayout searchHistory;
+
+  /**
+   * Found under R.id.search_history_content.
+   */
+  @NonNull
+  public final LinearLayout searchHistoryContent;
+
+  /**
+   * Found under R.id.search_history_delete.
+   */
+  @NonNull
+  public final ImageView searchHistoryDelete;
+
+  /**
+   * Found under R.id.search_history_list.
+   */
+  @NonNull
+  public final TagFlowLayout searchHistoryList;
+
+  /**
+   * Found under R.id.search_history_title.
+   */
+  @NonNull
+  public final TextView searchHistoryTitle;
+
+  /**
+   * Found under R.id.search_view_pager.
+   */
+  @NonNull
+  public final ViewPager2 searchViewPager;
+
+  /**
+   * Found under R.id.tabLayout_search_filter.
+   */
+  @NonNull
+  public final TabLayout tabLayoutSearchFilter;
 
   public SearchActivityBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout relativeDataLayout, @NonNull RelativeLayout searchHistory,
@@ -37,6 +86,14 @@
       @NonNull TagFlowLayout searchHistoryList, @NonNull TextView searchHistoryTitle,
       @NonNull ViewPager2 searchViewPager, @NonNull TabLayout tabLayoutSearchFilter) {
     this.rootView = rootView;
+    this.relativeDataLayout = relativeDataLayout;
+    this.searchHistory = searchHistory;
+    this.searchHistoryContent = searchHistoryContent;
+    this.searchHistoryDelete = searchHistoryDelete;
+    this.searchHistoryList = searchHistoryList;
+    this.searchHistoryTitle = searchHistoryTitle;
+    this.searchViewPager = searchViewPager;
+    this.tabLayoutSearchFilter = tabLayoutSearchFilter;
   }
 
   @Override
@@ -120,6 +177,8 @@
         break missingId;
       }
 
+      // Every lookup above succeeded, so each view passed here is non-null and is kept by the
+      // constructor as the field of the same name.
       return new SearchActivityBinding((LinearLayout) rootView, relativeDataLayout, searchHistory,
           searchHistoryContent, searchHistoryDelete, searchHistoryList, searchHistoryTitle,
           searchViewPager, tabLayoutSearchFilter);
